Video results always carry the default thumbnail URL, which is the smallest image YouTube offers. That is fine for compact list rows, but screens that show a video large, such as a detail or campaign view, end up stretching a tiny, blurry image. Callers should be able to ask for the best thumbnail a video actually has, falling back through smaller sizes when larger ones are missing. Code that builds results the way it does today must keep getting exactly the same default thumbnail.

Today the mapping constructor copies the thumbnail with one chained call: `searchResult.getSnippet().getThumbnails().getDefault().getUrl()`. It never looks at the other sizes in the snippet's thumbnail details, so every `VideoResult` carries the smallest image. Other parts of the program copy `thumbUrl` as it is. `CampaignResult`, for example, stores `result.thumbUrl` as its own `thumbURL`. Whatever size is chosen here is therefore the size every later screen gets.

I want the choice to belong to the caller. The existing `VideoResult(Video)` keeps its meaning and becomes a thin call to a new two-argument constructor with the flag off. With the flag on, the thumbnail comes from a small private static helper that walks the thumbnail details from largest to smallest: maxres, standard, high, medium, default. It returns the first entry that is present and has a URL. Every other field is mapped by exactly the same lines as before, so the tags, counts, `isNew` and the description do not change.

I considered a second field, something like a high-quality URL next to `thumbUrl`. That would double what every result carries and make each consumer decide which field to read. I also considered changing the single-argument constructor to always prefer the largest image. That would quietly change list screens that probably size their rows for the small default image, and it would change what `CampaignResult` stores. An explicit opt-in keeps current callers byte-for-byte the same and lets new ones ask for more.

On the default path I keep the exact chained call, including its behaviour when the default thumbnail is absent. It still throws NullPointerException, which the class comment already describes for missing parts. On the high-quality path the helper skips absent entries and entries with a null URL. If none qualifies, it returns null instead of throwing, so a sparse thumbnail set does not break the result. Videos almost always have at least a default thumbnail, so that null should be rare. I will document it in the helper's comment. The thumbnail details object itself is still dereferenced directly, which fits the rule that the snippet must be present.

Two examples. Take a Video whose thumbnails have default, medium and high entries but no standard or maxres. Under the present code `thumbUrl` is the default entry's URL. Under the new code, `new VideoResult(video)` and `new VideoResult(video, false)` give the same default URL, and `new VideoResult(video, true)` gives the high entry's URL, because maxres and standard are null and are skipped. Now take a Video that has only a default entry. With the flag on, the walk reaches the end of the list and still returns the default URL, the same as the flag-off path.

The helper needs `Thumbnail` and `ThumbnailDetails` from the same YouTube model package the file already imports `Video` from, so both imports go in. The header comment says the class copies the "default thumbnail URL" and speaks of one mapping constructor, so I reword it to describe the opt-in and both constructors. Adding a public constructor changes the implicit serialVersionUID. Instances probably only move between screens within one app version rather than being stored long-term, so I am not adding an explicit id here, though that is worth confirming.

A test should build a `Video` with only some thumbnail sizes filled in. It should check that the flag-off constructor returns the default URL, that the flag-on constructor returns the largest present URL, that an entry with a null URL is skipped in favour of the next one down, and that a set with no usable entries yields a null `thumbUrl` instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Copies a YouTube Data API Video into a flat, serializable record the app can display and pass
- * around: id, title, default thumbnail URL, formatted upload date and duration, view, like,
- * dislike and comment counts, tags and description. The mapping constructor reads the snippet,
- * contentDetails and statistics parts in one pass, so each must be present on the Video or it
- * throws NullPointerException. The no-argument constructor leaves every field at its default for
+ * around: id, title, thumbnail URL (the default one, or on request the largest one available),
+ * formatted upload date and duration, view, like, dislike and comment counts, tags and
+ * description. The mapping constructors read the snippet, contentDetails and statistics parts in
+ * one pass, so each must be present on the Video or they throw NullPointerException. The
+ * no-argument constructor leaves every field at its default for
  * callers to fill. Neither constructor sets networkName, isEnableAds or watchedTime.
  */
 package dev.brasano.sub4sub3.youtube.SearchResult;
 
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 
 import java.io.Serializable;
@@ -33,9 +36,22 @@
     public String watchedTime;
 
     public VideoResult(Video searchResult) {
+        this(searchResult, false);
+    }
+
+    /**
+     * Same mapping as {@link #VideoResult(Video)}, but when preferHighQuality is true the
+     * thumbnail is the largest one the Video offers (maxres, standard, high, medium, then default)
+     * instead of always the default one.
+     */
+    public VideoResult(Video searchResult, boolean preferHighQuality) {
         id = searchResult.getId();
         name = searchResult.getSnippet().getTitle();
-        thumbUrl = searchResult.getSnippet().getThumbnails().getDefault().getUrl();
+        if (preferHighQuality) {
+            thumbUrl = pickLargestThumbnail(searchResult.getSnippet().getThumbnails());
+        } else {
+            thumbUrl = searchResult.getSnippet().getThumbnails().getDefault().getUrl();
+        }
         dateUploaded = AppUtils2.formatDate(searchResult.getSnippet().getPublishedAt().toString(), true);
         time = AppUtils2.formatDuration(searchResult.getContentDetails().getDuration());
         viewCount = searchResult.getStatistics().getViewCount();
@@ -59,6 +75,23 @@
     public VideoResult() {
     }
 
+    // Returns the URL of the largest thumbnail that is present, or null if none has a URL.
+    private static String pickLargestThumbnail(ThumbnailDetails thumbnails) {
+        Thumbnail[] candidates = {
+                thumbnails.getMaxres(),
+                thumbnails.getStandard(),
+                thumbnails.getHigh(),
+                thumbnails.getMedium(),
+                thumbnails.getDefault()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return NetworkHelper.newBuilder("videoId: ").append(id).append(" des: ").append(videoDescription).append(" thumb: ").append(thumbUrl).append(" name: ").append(name).toString();
